Network listeners get a poor picture of connectivity. Every connectivity broadcast is passed on, even when neither the connection nor its type has changed, so a listener repeats its work for nothing. One that is added after the first broadcast hears nothing until the next one, and no method lets a listener stop listening, although the list lives as long as the process. A listener should hear the known state as soon as it is added, then only real changes, including a switch of network type, and should be able to leave at any time, even during a callback.

The receiver handles a connectivity broadcast by reading NetworkUtils, storing the answer in connected and, when there is a connection, in networkType, and then calling notifyListeners whatever the answer was. Nothing compares the new answer with the one before it. The header says that each change is passed to registered listeners, but what is really passed on is each broadcast. Those are different things, because a broadcast of this kind can arrive while the connection and its type are just what they were.

Take a concrete sequence: connected is false, networkType is null, and two broadcasts arrive one after the other, both finding a WIFI connection. Under the present lines a listener gets onNetConnected(WIFI) twice. If the listener reconnects something or refreshes data in that callback, it does so twice for one event. Under the new lines the first broadcast turns connected from false to true and is announced, while the second finds true and WIFI on both sides and stays quiet.

The comparison has to cover the type as well as the flag. If the device moves from WIFI to a mobile type and the next broadcast already finds it connected, connected is true before and after, and a test on the flag alone would swallow the switch. So I remember both values before NetworkUtils is read and treat a difference in either as a change. The type is stored only on connect, so a disconnect leaves it alone, and a repeated disconnect compares equal on both counts.

The first broadcast needs separate care. connected starts as false, so an app that starts offline would find false before and false after, and a plain comparison would suppress the very first onNetDisconnected, which is delivered today. I therefore keep a stateKnown flag that is false until a broadcast has been handled, and the first one always counts as a change. The flag is static like the fields beside it, because onReceive stores this as the shared instance, so more than one receiver object is possible and the knowledge belongs to the class.

The same flag solves the late listener. Today addListener only appends to the list, so a listener that joins after the WIFI broadcast above gets no call at all until another broadcast comes. With repeats suppressed that would get worse, since a redundant broadcast could no longer inform it by accident. So addListener tells the new listener the current state when stateKnown is true: in the example it gets onNetConnected(WIFI) before addListener returns. When nothing is known yet it stays silent, because passing on the initial false would be a guess.

This fits the existing caller. AppApplication calls addListener and also register, and I know the add stands first. In a fresh process no broadcast has been handled at that point, so its listener is not called from inside addListener and gets its first call from the first broadcast, as now. What does change for it is that later broadcasts which bring nothing new no longer reach it. That is the purpose of the work, but I still have to check that its callback does not count on the repeats.

I consider the alternative of leaving the receiver as it is and letting each listener filter for itself. Every implementation would then need its own memory of the last state and type, and a late one would still have to read isConnected and networkType by hand. The receiver already holds both values in one place, so the comparison is cheap here. I also decide against putting the filter inside notifyListeners: it is public, and whoever calls it directly probably expects every listener to be told. The decision stays in onReceive.

Leaving is the other half. The list is static, so a listener tied to a screen is held for as long as the process runs, and it keeps getting calls. A removeListener method takes out one entry. The existing comment says that a listener added twice gets two calls per change, and I keep that rule, so two adds need two removals. Removing something that was never added does nothing, which lets a caller clean up without keeping track.

Once removal is an ordinary operation, the loop in notifyListeners is no longer safe. It reads the size once and then fetches by index. With two listeners, if the first takes itself out during its callback, size is still 2 while the list holds 1, and listeners.get(1) throws an IndexOutOfBoundsException. The new loop walks a copy, so the second listener gets its call normally. Before each call it also checks that the listener is still in the list, so one that was removed by an earlier callback in the same pass is not called after it has left.

Adding during a pass works out too. The newcomer is not in the copy, but stateKnown is set before notifyListeners runs from onReceive, so addListener tells it directly and it hears the state once rather than twice or never. The choice between onNetConnected and onNetDisconnected is now needed in two places, so I move it into one small helper, tellState. That helper also keeps the rule that null entries are skipped, which matters because addListener accepts null and would otherwise fail when it tries to tell it something.

Two limits are worth stating. The immediate call runs on whichever thread calls addListener, whereas broadcasts normally arrive on the main thread, so the comment on addListener says so; I add no locking, since the list has none today. And a move from one WIFI network to another, if no broadcast ever finds the device offline in between, looks the same before and after and is not announced. The callback carries only the type, so a listener could not have told the two networks apart anyway.

Tests should pin down the sequence of calls. A first offline broadcast gives one onNetDisconnected; two equal WIFI broadcasts give one onNetConnected; a change of type while connected gives another. A listener added after a broadcast is called once straight away, and one added before any broadcast is not. A listener that removes itself in its callback must not stop the next from being called. Because the state is static, such tests have to reset it between cases, so I leave stateKnown open to the package. The existing check that listeners is not empty after application start still holds.

@@ -2,8 +2,9 @@
  * Tracks network connectivity for the whole app in static fields and passes each change to
  * registered listeners. register attaches the shared instance to the application context for
  * connectivity broadcasts. Each broadcast sets connected, and networkType when connected, from
- * NetworkUtils, then notifyListeners informs every listener. Other code reads the current state
- * through isConnected.
+ * NetworkUtils. When the result differs from the state before it, or is the first one seen,
+ * notifyListeners informs every listener. A listener added after that first broadcast is told
+ * the state at once. Other code reads the current state through isConnected.
  */
 package com.valtator.speakfreely.net;
 
@@ -28,6 +29,8 @@
 public class NetStateReceiver extends BroadcastReceiver{
     public static NetworkUtils.NetworkType networkType;
     public static boolean connected = false;
+    // False until the first broadcast is handled; until then connected is only a default.
+    static boolean stateKnown = false;
     public static BroadcastReceiver instance;
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
 
@@ -37,6 +40,8 @@
         // Whichever receiver gets a broadcast becomes the shared instance.
         instance = this;
         if (intent.getAction().equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            boolean wasConnected = connected;
+            NetworkUtils.NetworkType previousType = networkType;
             if (!NetworkUtils.isConnected()) {
                 Log.e(getClass().getName(),"<--- network disconnected --->");
                 connected = false;
@@ -47,7 +52,15 @@
                 // last connected type.
                 networkType = NetworkUtils.getNetworkType();
             }
-            notifyListeners();
+            // The same state can be broadcast repeatedly; only the first state and real changes
+            // are passed on. A switch of type while connected counts as a change.
+            boolean changed = !stateKnown
+                    || connected != wasConnected
+                    || networkType != previousType;
+            stateKnown = true;
+            if (changed) {
+                notifyListeners();
+            }
         }
     }
 
@@ -72,14 +85,28 @@
     }
 
     /**
-     * Listeners are kept in the static list; adding one listener twice makes it get two calls per
-     * change.
+     * Listeners are kept in the static list until removeListener takes them out; adding one
+     * listener twice makes it get two calls per change. If the network state is already known,
+     * the listener is told it before this method returns, on the calling thread.
      */
     public static void addListener(NetworkChangeListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
         listeners.add(listener);
+        if (stateKnown) {
+            tellState(listener);
+        }
+    }
+
+    /**
+     * Takes out one entry of the listener, so a listener added twice has to be removed twice.
+     * Does nothing if the listener is not in the list. May be called from a callback.
+     */
+    public static void removeListener(NetworkChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -87,17 +114,21 @@
      * each gets onNetDisconnected, and null entries are skipped.
      */
     public final void notifyListeners() {
-        if (!listeners.isEmpty()) {
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                NetworkChangeListener listener = listeners.get(i);
-                if (listener != null) {
-                    if (isConnected()) {
-                        listener.onNetConnected(networkType);
-                    } else {
-                        listener.onNetDisconnected();
-                    }
-                }
+        // A copy is walked, so callbacks may add or remove listeners. One added meanwhile is told
+        // by addListener; one removed meanwhile is passed over.
+        for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                tellState(listener);
+            }
+        }
+    }
+
+    private static void tellState(NetworkChangeListener listener) {
+        if (listener != null) {
+            if (isConnected()) {
+                listener.onNetConnected(networkType);
+            } else {
+                listener.onNetDisconnected();
             }
         }
     }
